When the picker is used to choose an avatar (pickerMode 1), a tap on any item opens the avatar editing screen, even if the item is not a valid image file. When it is used to pick a single image (pickerMode 5), the user gets an alert instead. Please make the avatar mode equally strict: an item that is not a valid image should show the same alert, and no avatar screen should open, whether for the user or for a group. Valid images must open the same screens as today, and the other modes must not change.

In mode 1 the handler goes straight from the tap to a URI. It builds `Uri.fromFile(File(image.originPath.toString()))` and then picks an avatar screen by `requestCode`: the user screen for -1, the group screen for 39, and the group screen with code 65 for anything else. Nothing before that point asks whether the file is an image at all. `Uri.fromFile` only formats a path, so it does not fail on a missing file or on one of another type. The first code that can notice a bad file is therefore the screen that receives the URI.

Mode 5 already has the behaviour I want. It hands a valid image file to `onFileCaptured`, and otherwise it calls `showAlertMessageWithCallback` with the translated text from `tag_image_preview_015` and `def_image_preview_015`. The two modes have the same need, one image chosen by one tap, yet only one of them tells the user that the choice cannot be used. I want mode 1 to apply `isValidImageFile` to `originPath` and to answer a failure with that same alert.

I put the check at the top of the mode 1 branch, before the URI is built. Checking inside each `requestCode` case would repeat it three times, and a case added later could miss it. An early `return` also leaves the `requestCode` logic at its present indentation. `invoke` returns `Unit` and does nothing after the `when`, so leaving early skips only the avatar launch. Filtering the list so that unusable items never appear would be another approach, but this handler receives an item that has already been tapped, so that decision belongs elsewhere.

The alert call takes nine lines, and a second copy could drift from the first in its text or its flag. I move it into a private `showInvalidImageAlert` and call that from both modes. The arguments stay exactly as they are: the child fragment manager, the translated text, `false` and `MediaDialogCancelAction`. Mode 5 therefore shows the same dialog as before. The wording behind those two string resources still has to be checked, because it should also make sense to someone who is choosing an avatar.

One edge case needs care. The alert needs `childFragmentManager`, and a fragment throws an `IllegalStateException` when that property is read while it is not attached. Building a URI carries no such risk, so the new path should not introduce a crash into mode 1. I show the alert there only if `bottomSheet.context` is not null, and return in either case. I leave this condition out of the shared function, because putting it there would alter what mode 5 does on a detached sheet, and that is not part of this work.

Take a tap in mode 1 on an item whose `originPath` is `/storage/emulated/0/DCIM/clip.mp4`, with `requestCode` -1. Today the URI becomes `file:///storage/emulated/0/DCIM/clip.mp4` and is passed on to the user avatar screen. With the check, `isValidImageFile` should return false for a video, so the alert appears and no URI is built. For a readable `/storage/emulated/0/DCIM/a.jpg` the check passes, and the URI is `file:///storage/emulated/0/DCIM/a.jpg`, just as it is now.

`MediaPickerBottomSheet` creates the handler with `MediaPickedHandler(this)`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The class comment does need one, since it says that mode 1 simply turns the path into a URI and launches a screen. It should now state that modes 1 and 5 both require a valid image and share one alert.

A test should pin down that an invalid file in mode 1 launches nothing through `permissionLauncher` for codes -1, 39 and some other value such as 20, and that the alert is shown once each time. It should also confirm that a valid image still launches the screen for each of those codes, with 20 still sent as 65. A third case should cover an invalid file on a detached sheet, where `invoke` must return without an alert and without an exception. For mode 5, one invalid file is enough to show that the alert survives the move into the shared function.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a single media item according to the sheet's pickerMode. Mode 1 turns the
- * item's path into a file URI and launches an avatar editing screen through permissionLauncher.
- * Mode 5 hands a valid image file to onFileCaptured or shows an alert. Every other mode reports
- * the full list, the current selection and the tapped item to onSelectionChanged.
+ * Handles a tap on a single media item according to the sheet's pickerMode. Modes 1 and 5 accept
+ * only a valid image file and show the same alert for anything else. Mode 1 turns the item's path
+ * into a file URI and launches an avatar editing screen through permissionLauncher. Mode 5 hands
+ * the file to onFileCaptured. Every other mode reports the full list, the current selection and
+ * the tapped item to onSelectionChanged.
  */
 package app.chat.mediapicker
 
@@ -23,6 +24,15 @@
     override fun invoke(image: Media, position: Int) {
         when (bottomSheet.pickerMode) {
             1 -> {
+                // No avatar screen, for the user or a group, opens on a file that is not a valid
+                // image.
+                if (!isValidImageFile(image.originPath)) {
+                    // A detached sheet has no childFragmentManager to show the alert in.
+                    if (bottomSheet.context != null) {
+                        showInvalidImageAlert()
+                    }
+                    return
+                }
                 val uri = Uri.fromFile(File(image.originPath.toString()))
                 // requestCode -1 opens the user avatar screen with the path and userId as extras;
                 // 39 passes itself and an empty string to the group screen; any other code is
@@ -61,15 +71,7 @@
                     bottomSheet.onFileCaptured?.let { it(file) }
                 }
                 else
-                    showAlertMessageWithCallback(
-                        bottomSheet.childFragmentManager,
-                        bottomSheet.platformService.translate(
-                            R.string.tag_image_preview_015,
-                            R.string.def_image_preview_015
-                        ),
-                        false,
-                        MediaDialogCancelAction
-                    )
+                    showInvalidImageAlert()
             }
             else -> {
                 // With no media adapter, nothing is reported.
@@ -82,4 +84,17 @@
             }
         }
     }
+
+    // Tells the user that the tapped item cannot be used as an image. The sheet must be attached.
+    private fun showInvalidImageAlert() {
+        showAlertMessageWithCallback(
+            bottomSheet.childFragmentManager,
+            bottomSheet.platformService.translate(
+                R.string.tag_image_preview_015,
+                R.string.def_image_preview_015
+            ),
+            false,
+            MediaDialogCancelAction
+        )
+    }
 }
